Every reminder this helper posts says the same thing: "借书要到期啦!" and "您借的书就要到期了，请及时还书哦！". That is true for a book due in a couple of weeks. It is misleading for a book due today, and wrong for one that is already overdue, even though the helper works out each record's days to its return date during the same check. Reminders should say how many days are left, say when a book is due today, and say how many days a book is overdue. When the day count is unknown, the current wording should stay.

Right now `checkNotficationInfo` loads the account's records with `queryAllNotifactionByMyAccount`, and `changePushStatusToPush` walks them. For each record that `checkTodayIsPushByBorrowDate` does not skip, it calls `NotificationUtil.calcDayTime(b.returnDate)`. A negative result writes status 2, and a result strictly between 0 and 30 writes status 1 plus today's date. After that, the method fetches ids with `queryNotifactionIdByMyAccount` and calls `initializationNotification(context, b.id)` for each one. That method puts three fixed strings and the id into the parameter map. Every title and message is identical, whatever the day count was.

So the number that decides a record's status is thrown away before any notification is built. The user gets the same "about to expire" text whether the book is due in 20 days, due today, or overdue. That makes the notification least useful exactly when it matters most.

The day count has to be available for each id at the point of posting. The second query is named for ids, and each result is only used through `b.id`. I should not assume its records carry a usable `returnDate`. The first query's records do, because `changePushStatusToPush` already reads `b.returnDate` from them. I will build a map from id to days left out of `borrowBookList` and look each pushed id up in it.

An obvious shortcut is to fill that map inside `changePushStatusToPush`, since it already calls `calcDayTime`. I am not taking it, for two reasons. First, that loop skips records for which `checkTodayIsPushByBorrowDate` is true, before it ever computes the day count. Second, its single try around the whole loop means one bad `returnDate` aborts the rest of the pass. To get a count for skipped records, I would have to move `calcDayTime` above the skip. A throwing record that is skipped today would then stop the status pass for later records, and that is a behaviour change I do not want.

Instead, a separate `collectDaysLeft` method computes the count for every record. It has its own try/catch per record, so a record whose `calcDayTime` throws is simply left out of the map. Calling `calcDayTime` at most twice per record is cheap next to the database work around it. `changePushStatusToPush` stays exactly as it is: same window, same writes, same skip.

`initializationNotification` takes the looked-up count as an `Integer`, so a missing entry arrives as null. The wording then depends on that value:
- Null keeps today's title and message exactly. This covers ids from the second query that are not in the first, every id when `borrowBookList` was empty, and records whose count could not be computed.
- A positive count keeps the title and names the days in the message.
- Zero gets a "due today" title and message.
- A negative count gets an "overdue" title, with the absolute value of the count in the message.

The ticker text and the `notification_flag` value stay as they are, so anything keyed on the flag is unaffected. The title and message logic goes into two small private builders. This keeps the parameter map readable and leaves the four branches easy to check.

Two examples. A record with id 7 and a `returnDate` 15 days away currently gets status 1, today's date, and the fixed pair "借书要到期啦!" / "您借的书就要到期了，请及时还书哦！". Afterwards the status writes are the same, and the notification for 7 reads "借书要到期啦!" / "您借的书还有15天就要到期了，请及时还书哦！". A record with id 9 whose count is -2 still gets status 2. Its notification changes from the same fixed pair to "借书已经超期啦!" / "您借的书已经超期2天了，请尽快还书哦！".

A record with count 0 gets no status write, as before. If it is in the second query anyway, probably from an earlier run, it will now say it is due today.

Some edge cases. Duplicate ids in the first query just overwrite each other in the map, which is harmless because they describe the same record. The map starts empty, so the case where `borrowBookList.size()` is 0 needs no special handling. The `continue` in the status pass has no effect on the wording, so a record already pushed today still gets an accurate message if the second query returns it. The push time is still recorded once after the loop, so the once-a-day gating through `itsTimeToPush` is unchanged.

Two comments need updating. The class header says the helper posts one notification per id, which is still true, but it should now say the wording follows the days left. The Javadoc on `initializationNotification` currently claims the title and message are the service's fixed texts. That becomes false, so it has to describe the four cases. The comment about skipping the status pass when there are no records stays accurate.

Tests should pin the builders directly. Null and positive counts must give the old title. Null must give the old message word for word. 1, 0 and -1 must give the day-count, due-today and overdue texts, with a positive number in the overdue message. At the helper level, an id present in the second query but missing from the first must still be posted with the old texts and the same `notification_flag`.

@@ -2,7 +2,8 @@
  * A one-shot form of the reminder check in CloudIntentService, driven by a caller that passes a
  * Context instead of by a timer. checkThisTime proceeds only when NotificationUtil.itsTimeToPush
  * agrees. The check then updates statuses for the stored account's records, deletes by push
- * status, posts one notification per id from the second query, and records today as the push time.
+ * status, posts one notification per id from the second query, worded by the days left on that id's
+ * record in the first query, and records today as the push time.
  * It holds no fields, so calls share state only through shared preferences and the database.
  */
 package com.cynorix.cloudlibrary.service;
@@ -37,6 +38,8 @@
         // Service.
         NotifiCationDatabase notication = new NotifiCationDatabase(context.getApplicationContext());
         List<BorrowInfo> borrowBookList = notication.queryAllNotifactionByMyAccount(idCarNubmer);
+        // Days left come from the full records; ids missing here keep the general wording.
+        ArrayMap<Integer, Integer> daysLeftById = collectDaysLeft(borrowBookList);
         // With no records the status pass and deletion are skipped, but the notification query
         // still runs.
         if (borrowBookList.size() > 0) {
@@ -45,10 +48,26 @@
         }
         List<BorrowInfo> allPushList = notication.queryNotifactionIdByMyAccount(idCarNubmer);
         for (BorrowInfo b : allPushList) {
-            initializationNotification(context, b.id);
+            initializationNotification(context, b.id, daysLeftById.get(b.id));
         }
         // Called once after the loop, so today is recorded even when no notification was posted.
         NotificationUtil.setPushTime(NotificationUtil.getTodayDate());
+    }
+
+    /**
+     * Days until the return date of each record, keyed by id. A record for which calcDayTime throws
+     * is left out, so its notification keeps the general wording; the status pass is not affected.
+     */
+    private ArrayMap<Integer, Integer> collectDaysLeft(List<BorrowInfo> borrowBookList) {
+        ArrayMap<Integer, Integer> daysLeftById = new ArrayMap<>();
+        for (BorrowInfo b : borrowBookList) {
+            try {
+                daysLeftById.put(b.id, NotificationUtil.calcDayTime(b.returnDate));
+            } catch (Exception e) {
+
+            }
+        }
+        return daysLeftById;
     }
 
     private void deletePushStatusForDelete(NotifiCationDatabase notication) {
@@ -84,17 +103,41 @@
     }
 
     /**
-     * Same ticker, title and message texts as the service, with the id as a string under
-     * notification_flag; the caller's context is reduced to its application context before
-     * posting.
+     * Same ticker text as the service, with the id as a string under notification_flag. Title and
+     * message follow daysLeft: null keeps the service's texts, a positive count names the days
+     * left, 0 says the book is due today and a negative count names the days overdue. The caller's
+     * context is reduced to its application context before posting.
      */
-    private void initializationNotification(Context context, int id) {
+    private void initializationNotification(Context context, int id, Integer daysLeft) {
         ArrayMap<String, String> parameterMap = new ArrayMap<>();
         parameterMap.put("Ticker", "您有一条新的消息，请查看！");
-        parameterMap.put("Title", "借书要到期啦!");
-        parameterMap.put("message", "您借的书就要到期了，请及时还书哦！");
+        parameterMap.put("Title", buildTitle(daysLeft));
+        parameterMap.put("message", buildMessage(daysLeft));
         parameterMap.put("notification_flag", String.valueOf(id));
         NotificationUtil.startNotificationByApi11(context.getApplicationContext(), parameterMap);
     }
 
+    private String buildTitle(Integer daysLeft) {
+        if (daysLeft == null || daysLeft > 0) {
+            return "借书要到期啦!";
+        }
+        if (daysLeft == 0) {
+            return "借书今天到期啦!";
+        }
+        return "借书已经超期啦!";
+    }
+
+    private String buildMessage(Integer daysLeft) {
+        if (daysLeft == null) {
+            return "您借的书就要到期了，请及时还书哦！";
+        }
+        if (daysLeft > 0) {
+            return "您借的书还有" + daysLeft + "天就要到期了，请及时还书哦！";
+        }
+        if (daysLeft == 0) {
+            return "您借的书今天就到期了，请及时还书哦！";
+        }
+        return "您借的书已经超期" + (-daysLeft) + "天了，请尽快还书哦！";
+    }
+
 }
